Reading a preference crashes the caller with a ClassCastException whenever the stored value has a different type from the default the caller passes. A value saved as a String and read back with an Integer default does this, and so does a Boolean read with a String default. This happens easily: values of other types, such as a Double, are saved as their text. Mismatched reads should not crash. When the stored text can be read as the requested type, return it in that type. Otherwise fall back to the caller's default. The stored format must not change.

Today `getPreference` picks the typed getter from the runtime type of `defValue` and returns its result directly. SharedPreferences keeps each value with the type it was written under, so `getInt` on a key that holds a String throws ClassCastException. The comment above the chain says so, and nothing catches the exception, so it reaches the caller. `putPreference` makes this more likely. Any value that is not one of the five supported types is written as its `toString` text. A setting saved as a Double, or as any other object, can then be read back only with a String default. A caller that later switches to a numeric default, or that shares a key with another caller, gets an exception in the middle of reading settings.

The cleanest fix that keeps the fast path is to leave the typed getters as they are and wrap the dispatch in a try that catches ClassCastException. Only in that case do I look at the raw stored value through `getAll().get(key)` and convert it toward the type of the default. I prefer this to calling `getAll()` on every read. That would copy the whole map for each lookup, although nearly every read matches its type. I also prefer it to just returning the default on a mismatch. That would quietly discard data that plainly has a usable value, like the text "12" read with an Integer default.

The conversion lives in a separate private helper on the outer class, placed after `EditorCompat`. It accepts only stored values that are a String, a Number or a Boolean. Anything else, which in practice means a string set or a missing entry, returns the default. A String default gets the stored value's text. Integer, Float and Long defaults parse the trimmed text with `valueOf`. A NumberFormatException is logged through `LogWrapper.printException`, as the file already does for other failures, and the default is returned. A Boolean default accepts only "true" or "false" in any case. `Boolean.valueOf` would turn every other text into false, and that would invent a value rather than fall back.

Some edge cases. The catch can only fire for the five supported default types, because an unsupported or null default takes the `else` branch and returns null without touching SharedPreferences, so that behaviour stays. If the key disappears between the failed getter and `getAll()`, the lookup yields null and the default comes back. A stored Long of 5 read with an Integer default parses to 5. A Long beyond the int range fails to parse and yields the default, so the value is never truncated. A stored Float of 2.0 read with a Long default gives the text "2.0", which `Long.valueOf` rejects, so the default is returned. I keep that strict rather than rounding.

Two examples. Suppose the key holds the String "12" and the caller passes an Integer default of 0. Today `getInt` throws ClassCastException. With the new lines the exception is caught, the raw value "12" is found and the result is the Integer 12. Suppose the key holds the Boolean true, as the diff settings write it, and a caller passes "" as a String default. Today `getString` throws. With the new lines the result is the String "true". A stored "abc" read with a default of 0 now returns 0 and logs the NumberFormatException.

Nothing is written differently. `putPreference` still stores the same types and the same `toString` text, so saved data and anything that depends on it stay compatible. The laser height setting reads a String with a String default, and the diff setting writes a Boolean. Both take the unchanged typed path and get exactly what they get today. Two comments become false and need rewording. One is the comment in `getPreference` saying that a mismatched stored type throws. The other is the comment in `putPreference` saying other types can be read back only as a String, because they can now also be parsed when read with a numeric or Boolean default.

The logging of the caught ClassCastException stays in. A mismatched read most likely points to a key being used with two types, and a maintainer should be able to see that even though the app no longer crashes.

A test should write a String "12" and read it with an Integer default. It should write a Boolean and read it with a String default. It should write a Double through `putPreference` and read it back with a Float default, expecting the parsed float. It should read "abc" with a Long default and expect the default. It should check that "yes" read with a Boolean default returns the default and not false, and that a matching-type read still returns the stored value unchanged.

@@ -24,20 +24,25 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_DATA, Context.MODE_PRIVATE);
 
 		// The type of the default decides the getter. A null default or an unsupported type
-		// returns null, and a stored value of another type makes SharedPreferences throw
-		// ClassCastException.
-		if (defValue instanceof String) {
-			return sharedPreferences.getString(key, (String) defValue);
-		} else if (defValue instanceof Integer) {
-			return sharedPreferences.getInt(key, (Integer) defValue);
-		} else if (defValue instanceof Boolean) {
-			return sharedPreferences.getBoolean(key, (Boolean) defValue);
-		} else if (defValue instanceof Float) {
-			return sharedPreferences.getFloat(key, (Float) defValue);
-		} else if (defValue instanceof Long) {
-			return sharedPreferences.getLong(key, (Long)defValue);
-		} else {
-			return null;
+		// returns null. A stored value of another type is converted to the type of the default
+		// when its text allows it; otherwise the default is returned.
+		try {
+			if (defValue instanceof String) {
+				return sharedPreferences.getString(key, (String) defValue);
+			} else if (defValue instanceof Integer) {
+				return sharedPreferences.getInt(key, (Integer) defValue);
+			} else if (defValue instanceof Boolean) {
+				return sharedPreferences.getBoolean(key, (Boolean) defValue);
+			} else if (defValue instanceof Float) {
+				return sharedPreferences.getFloat(key, (Float) defValue);
+			} else if (defValue instanceof Long) {
+				return sharedPreferences.getLong(key, (Long)defValue);
+			} else {
+				return null;
+			}
+		} catch (ClassCastException e) {
+			LogWrapper.printException(e);
+			return convertStoredValue(sharedPreferences.getAll().get(key), defValue);
 		}
 	}
 
@@ -61,8 +66,9 @@
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long)value);
 		} else {
-			// Any other type is stored as its toString text and can be read back only as a String;
-			// a null value throws NullPointerException here.
+			// Any other type is stored as its toString text; it reads back as that String, or is
+			// parsed when read with an Integer, Boolean, Float or Long default. A null value throws
+			// NullPointerException here.
 			editor.putString(key, value.toString());
 		}
 
@@ -105,4 +111,37 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Convert a value stored under another type to the type of the default.
+	 * @param stored the value found in the preference file, may be null.
+	 * @param defValue the default, whose type decides the result.
+	 * @return the converted value, or the default when the value cannot be converted.
+	 */
+	private static Object convertStoredValue(Object stored, Object defValue) {
+		if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+			return defValue;
+		}
+		if (defValue instanceof String) {
+			return stored.toString();
+		}
+
+		String text = stored.toString().trim();
+		try {
+			if (defValue instanceof Integer) {
+				return Integer.valueOf(text);
+			} else if (defValue instanceof Boolean) {
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+			} else if (defValue instanceof Float) {
+				return Float.valueOf(text);
+			} else if (defValue instanceof Long) {
+				return Long.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			LogWrapper.printException(e);
+		}
+		return defValue;
+	}
 }
